The coin purchase screen repeats itself in several places. The catering screen and the catering payment page are each opened from two separate pieces of code. Every order field copied from the buy link has its name typed twice. Choosing the result for the caller repeats the same two statements in each branch. The lookup that reads a value from the link is harder to follow than its job requires. Each of these should be stated once and read plainly, so that a later change cannot reach one copy and miss another. Payment, navigation, messages and returned results must all stay exactly as they are.

The screen has two ways into the catering pages. One is the pair of bjob: links in the WebView client, the other is the status switch that handles the catering-open response. Both build the same intents by hand. For the payment page that means three statements, including the "buy_page_url" extra carrying JobInterfaceConfig.JOB_CATERING_URL, and those three statements stand in both places. If the payment page ever needs a second extra, someone has to remember both copies, and forgetting one gives a page that behaves differently depending on how the user got there.

The order building has a smaller form of the same problem. Nine fields go from the buy link into mOrder under an unchanged name: sign, orderId, starttime, endtime, merid, orderMoney, productName, productDesc and notifyUrl. Each line spells its name twice, once for setParameter and once for getVFromJs. Nothing in the compiler notices if the two strings drift apart. The order would then simply carry a wrong or empty value, because a failed lookup yields an empty string instead of an error.

I want one private method that takes the link and a key and does both halves. The nine lines then name their field once, and a field that is fixed in the activity instead of copied, such as rechargeType, stands out because it still calls setParameter directly. I considered an array of names with a loop, but the fixed fields sit between the copied ones, so a loop would either change the order in which parameters are set or need two arrays. I don't know whether Order cares about insertion order, so I keep the sequence exactly as it is.

getVFromJs itself works, but it takes effort to see that it does. It carries a result variable, encodes "not found" as a start of -1, searches for the ampersand even in that case, and then tests start twice to decide whether the end it found means anything. Two early returns express the same thing: an empty argument gives an empty string, and an absent key gives an empty string. After those, start is always a real position, and the only question left is whether an ampersand follows.

Take "a=1&sum=20&b=2" with the key "sum". Today index is 4, start is 8 and the next ampersand is at 10, so the result is "20". With the early returns the same three numbers come out and the same substring is taken. For "a=1&sum=20" there is no later ampersand, so the end falls back to the length, 10, and both forms again give "20".

The absent key is the case where the two forms take different paths. Looking for "merid" in "a=1&sum=20&b=2", the present code gets index -1 and start -1, then still finds an ampersand at 3, and is saved only by the start >= 0 test, which leaves the empty string in place. The new form returns the empty string as soon as index is negative and never looks for an ampersand. The answer is the same and the reason for it is easier to see.

There are two oddities in that lookup that I leave alone on purpose. It matches the first occurrence of the key text anywhere in the link, and it assumes an equals sign follows. For "a=1&sum" with the key "sum", start is 8 while the length is 7, so substring throws both before and after. Tightening either would change which values reach the order, and that is a question of behaviour to be decided separately from a tidy-up like this one.

For the catering pages I add two small private methods, one per destination, and call them from the link handler and from the status switch. They use the activity itself as the context. Inside the anonymous client the present code spells that JobMyCatMoneyPayActivity.this, and in the response handler it writes this, but both mean the same object, so the intents are equal. I keep the literal "buy_page_url" in the payment method. It is the key that the payment page reads, and tying it to one of this activity's own constants would suggest a link between the two screens that may not be intended.

The link handler keeps its shape otherwise. The buy branch still returns true straight after recharge, and the two bjob: comparisons stay the same. For the decoded link "bjob:combopackpay", the present lines build an intent for JobCateringPayWebActivity, add the extra and start it; the new line calls a method that does just that. The decision to handle the link or hand it back to the WebView does not move.

In the status switch I also drop some single-use variables. The local called showMsg holds a string while a method of the same name is called two cases further down, which is legal Java but needs a second look, and CompanyDetailIntent is written like a class name. The company-detail case still sends the server message under the "showMsg" extra, and statuses 1 and 2 still pass it to showMsg. Once the payment case no longer declares its own intent, the name is free for the company-detail case, so the switch has no clash of locals.

backAlert repeats getIntent followed by setResult in three branches, and only the result code differs. The condition chain compares fromWhere with seven names, which is what a switch is for. Grouped case labels show at a glance which callers share a code, and each group needs a single setResult line. The FROM_ names have to be compile-time ints to serve as labels, which they probably are given how they are used. I prefer this to a lookup method returning a code, because that would need an extra value meaning "no result", which the present code expresses by simply not calling setResult.

With fromWhere equal to FROM_BATCH_RESUME_LIST and mark at 1, the chain today reaches its third branch and sets RESULT_RESUME_PUSH with the activity's intent; the switch lands in the group of four and does the same. A value that matches none of the names sets nothing in either form. The test on mark stays around the whole choice, and finish still runs last in every case.

Nothing outside this class should notice. ChatActivity and JobTanlentCadView point their intents at this activity by class, and the class name, its public constants and the public getSubString all keep their form. Everything I add is private. The one thing I would check at build time is that the base activity has no method with the same names and signatures as the new ones.

Tests should pin the behaviour that the tidying could disturb. For the order, feed getSubString a link with all nine copied fields and one with merid missing, and check the first arrives complete while the second carries an empty merid. For the exit, run every FROM_ value with mark at 1, plus an unmatched value and a run with mark at 0. For catering, check that the combopackpay link and status 3 start the same activity with the same extra, and that combopackmain and status 4 agree as well.

@@ -102,20 +102,20 @@
         sum = getVFromJs(strObj, "sum");
         Logger.d(mTag, "ssssssss：" + strObj);
         mOrder = new Order();
-        mOrder.setParameter("sign", getVFromJs(strObj, "sign"));
-        mOrder.setParameter("orderId", getVFromJs(strObj, "orderId"));
-        mOrder.setParameter("starttime", getVFromJs(strObj, "starttime"));
-        mOrder.setParameter("endtime", getVFromJs(strObj, "endtime"));
+        copyToOrder(strObj, "sign");
+        copyToOrder(strObj, "orderId");
+        copyToOrder(strObj, "starttime");
+        copyToOrder(strObj, "endtime");
         mOrder.setParameter("appid", "YOUR_WECHAT_APP_ID");
         mOrder.setParameter("platfrom", "app");
         mOrder.setParameter("payfrom", "10");
         mOrder.setParameter("buyAccountId", "" + User.getInstance().getUid());
-        mOrder.setParameter("merid", getVFromJs(strObj, "merid"));
+        copyToOrder(strObj, "merid");
         mOrder.setParameter("rechargeType", "2");
-        mOrder.setParameter("orderMoney", getVFromJs(strObj, "orderMoney"));
-        mOrder.setParameter("productName", getVFromJs(strObj, "productName"));
-        mOrder.setParameter("productDesc", getVFromJs(strObj, "productDesc"));
-        mOrder.setParameter("notifyUrl", getVFromJs(strObj, "notifyUrl"));
+        copyToOrder(strObj, "orderMoney");
+        copyToOrder(strObj, "productName");
+        copyToOrder(strObj, "productDesc");
+        copyToOrder(strObj, "notifyUrl");
         mOrder.setParameter("cookie", User.getInstance().getPPU());
         // the order carries the login cookie, so it is not written to the log
         Logger.d(mTag, "mmmmmmmm");
@@ -128,21 +128,24 @@
      * occurs anywhere, not only at a parameter boundary.
      */
     private String getVFromJs(String url, String k) {
-        String vv = "";
-        if (!StringUtils.isNullOrEmpty(url) && !StringUtils.isNullOrEmpty(k)) {
-            // When the key is absent, index is -1 and start stays -1, so neither branch below
-            // assigns and "" is returned.
-            int index = url.indexOf(k, 0);
-            int start = index < 0 ? -1 : index + (k + "=").length();
-            int end = url.indexOf("&", start);
-            if (start >= 0 && end < 0) {
-                end = url.length();
-            }
-            if (start >= 0 && end >= 0) {
-                vv = url.substring(start, end);
-            }
-        }
-        return vv;
+        if (StringUtils.isNullOrEmpty(url) || StringUtils.isNullOrEmpty(k)) {
+            return "";
+        }
+        int index = url.indexOf(k);
+        if (index < 0) {
+            return "";
+        }
+        int start = index + (k + "=").length();
+        int end = url.indexOf("&", start);
+        return url.substring(start, end < 0 ? url.length() : end);
+    }
+
+    /**
+     * Copies one value from the decoded buy URL into mOrder under the same name; a key missing
+     * from the URL becomes an empty parameter.
+     */
+    private void copyToOrder(String url, String key) {
+        mOrder.setParameter(key, getVFromJs(url, key));
     }
 
     @Override
@@ -209,12 +212,9 @@
                     recharge();
                     return true;
                 } else if ("bjob:combopackmain".equals(str)) {
-                    Intent intent = new Intent(JobMyCatMoneyPayActivity.this, JobCateringActivity.class);
-                    startActivity(intent);
+                    openCateringPage();
                 } else if ("bjob:combopackpay".equals(str)) {
-                    Intent intent = new Intent(JobMyCatMoneyPayActivity.this, JobCateringPayWebActivity.class);
-                    intent.putExtra("buy_page_url", JobInterfaceConfig.JOB_CATERING_URL);
-                    startActivity(intent);
+                    openCateringPayPage();
                 } else {
                     return false;
                 }
@@ -336,19 +336,41 @@
      */
     private void backAlert() {
         if (mark == 1) {
-            if (fromWhere == FROM_TALENTS_LIST || fromWhere == FROM_RESUME_DATE_VIEW) {
-                Intent intent = getIntent();
-                setResult(RESULT_TALENTS_LIST, intent);
-            } else if (fromWhere == FROM_LOOK_PICTURE_LIST) {
-                Intent intent = getIntent();
-                setResult(RESULT_LOOK_PICTURE_LIST, intent);
-            } else if (fromWhere == FROM_RESUME_LIST || fromWhere == FROM_BATCH_RESUME_LIST
-                    || fromWhere == FROM_RESUME_PUSH_VIEW || fromWhere == FROM_RESUME_IMMEDIATE) {
-                Intent intent = getIntent();
-                setResult(RESULT_RESUME_PUSH, intent);
+            switch (fromWhere) {
+                case FROM_TALENTS_LIST:
+                case FROM_RESUME_DATE_VIEW:
+                    setResult(RESULT_TALENTS_LIST, getIntent());
+                    break;
+                case FROM_LOOK_PICTURE_LIST:
+                    setResult(RESULT_LOOK_PICTURE_LIST, getIntent());
+                    break;
+                case FROM_RESUME_LIST:
+                case FROM_BATCH_RESUME_LIST:
+                case FROM_RESUME_PUSH_VIEW:
+                case FROM_RESUME_IMMEDIATE:
+                    setResult(RESULT_RESUME_PUSH, getIntent());
+                    break;
+                default:
+                    break;
             }
         }
         finish();
+    }
+
+    /**
+     * Opens the native catering screen, for both the page link and the catering-open check.
+     */
+    private void openCateringPage() {
+        startActivity(new Intent(this, JobCateringActivity.class));
+    }
+
+    /**
+     * Opens the catering pay page, for both the page link and the catering-open check.
+     */
+    private void openCateringPayPage() {
+        Intent intent = new Intent(this, JobCateringPayWebActivity.class);
+        intent.putExtra("buy_page_url", JobInterfaceConfig.JOB_CATERING_URL);
+        startActivity(intent);
     }
 
     @Override
@@ -419,26 +441,21 @@
             setOnBusy(false);
             if (entity.getErrorCode() == 0) {
                 JobCateringOpenVO vo = (JobCateringOpenVO) entity.getData();
-                int state = vo.getStatus();
-                switch (state) {
+                switch (vo.getStatus()) {
                     case 0:
-                        Intent CompanyDetailIntent = new Intent(this, JobCompanyDetailActivity.class);
-                        String showMsg = vo.getMsg();
-                        CompanyDetailIntent.putExtra("showMsg", showMsg);
-                        this.startActivity(CompanyDetailIntent);
+                        Intent intent = new Intent(this, JobCompanyDetailActivity.class);
+                        intent.putExtra("showMsg", vo.getMsg());
+                        startActivity(intent);
                         break;
                     case 1:
                     case 2:
-                        String mag = vo.getMsg();
-                        showMsg(mag);
+                        showMsg(vo.getMsg());
                         break;
                     case 3:
-                        Intent intent = new Intent(this, JobCateringPayWebActivity.class);
-                        intent.putExtra("buy_page_url", JobInterfaceConfig.JOB_CATERING_URL);
-                        startActivity(intent);
+                        openCateringPayPage();
                         break;
                     case 4:
-                        startActivity(new Intent(this, JobCateringActivity.class));
+                        openCateringPage();
                         break;
                     default:
                         break;
